The message dialog swallows the back key completely: a press does nothing, and the calling screen has no way to give it a meaning. While an upload dialog is up, a user who presses back gets no response, even though a label on the dialog offers the way out.

Let the calling screen choose, per dialog and at any time, that back acts like tapping the left or the right label. A hidden label must not be triggered, and an unrecognised choice should be rejected. Back must never close the dialog by itself, and screens that choose nothing must behave as today.

The dialog's key handling has one rule for back. When onKeyDown sees KEYCODE_BACK with a repeat count of 0 it returns true, and that is the end of the press. The comment there explains the intent: the base class would otherwise cancel the dialog. That protection is sensible, because closing a dialog behind the caller's back could leave an upload running with nothing on screen to control it. The cost is that the press is lost altogether, and no setter lets a caller say what it should mean.

The need is real in how the dialog is used. TaoPlayRecordVideoActivity keeps one NewDialog and moves it through states: in one the left label is gone and the right one reads as cancel upload, in another the left label is visible again and the right one offers sharing. In the first, back most naturally means the right label; in the second it probably means the left one. So the meaning of back belongs to the caller and has to be changeable on a living dialog, not fixed at construction.

I could let back go to the base class and have callers use a cancel listener. That gives up the guarantee in the class comment that only code closes the dialog, and it would dismiss before the caller had decided anything. I could also accept a separate back listener, but callers already hand over a click listener per label, and a second one would mostly repeat it. Tying back to a label reuses what is registered and keeps the two ways of answering the dialog from drifting apart. So I add setBackAction with three values: BACK_NONE, BACK_LEFT and BACK_RIGHT.

BACK_NONE is the starting value, so existing callers see no difference. Taking an int follows setLeftMsgVisible, which also takes an int constant. Any other number throws IllegalArgumentException, since a mistyped value that quietly meant "ignore back" would look exactly like the present behaviour and be hard to notice.

The action should fire on release, not on press. If a label's listener dismissed the dialog during key down, the matching key up could land in the activity underneath. Android's own pattern is to call startTracking on the first down event and act in onKeyUp only when the event is tracking and not cancelled. I follow that, and start tracking only when there is a label to act on. With BACK_NONE the down event is therefore consumed exactly as now, without tracking.

Tracking brings one trap. The base class treats a tracked, uncancelled back release as a request to cancel the dialog. Suppose back goes down while a label is available, and before release the upload state changes and that label is hidden or the choice is reset. If onKeyUp then fell through to super, the dialog would close by itself. So every tracked, uncancelled release is consumed there, whether or not a label is still available; the label is looked up afresh and clicked only if it exists. Untracked releases still go to super.

Visibility matters because setLeftMsgVisible can hide the left label. A click on something the user cannot see would be a surprise, so the lookup returns null unless the label is View.VISIBLE, which covers both GONE and INVISIBLE. The choice itself is kept, so BACK_LEFT works again once the left label returns. A caller that switches the labels' meaning should set the back action with the new texts, and I say so in the method comment. A visible label without a listener is harmless: performClick simply has nothing to call.

Take a dialog with a right listener that cancels an upload, and a back press followed by its release. Under the present lines the down event with repeat count 0 returns true and the listener never runs. With setBackAction(BACK_RIGHT), the down event starts tracking and still returns true, and the release calls performClick on mTvRight, so the listener runs once. If the same dialog has BACK_LEFT while the left label is GONE, the down event returns true without tracking and neither listener runs, which is today's result.

Tests should pin down that the default leaves both listeners untouched and the dialog showing, that each choice triggers only its own label and only on release, and that a hidden label stays quiet. The most valuable case hides the label between press and release and checks that the dialog is still showing. A cancelled release should trigger nothing, and a value such as 7 should throw. The class comment also needs a sentence about the new choice; its statement that back does not close the dialog stays true, because only a label's listener can do that.

@@ -3,7 +3,8 @@
  * from the recorder's own layout and styled with its customDialog theme. Callers set text,
  * colours, listeners and left-label visibility through the setters after construction. An outside
  * touch or the back key does not close it, so it closes only when code calls dismiss or cancel,
- * for instance from a label listener.
+ * for instance from a label listener. A back press does nothing unless setBackAction makes it count
+ * as a click on one of the labels.
  */
 package com.taobao.av.ui.view;
 
@@ -22,6 +23,15 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private Activity mActivity;
+
+    /** A back press is swallowed without any effect; this is the default. */
+    public static final int BACK_NONE = 0;
+    /** A back press counts as a click on the left label. */
+    public static final int BACK_LEFT = 1;
+    /** A back press counts as a click on the right label. */
+    public static final int BACK_RIGHT = 2;
+
+    private int mBackAction = BACK_NONE;
 
     public NewDialog(Activity context) {
         super(context, com.taobao.taorecorder.R.style.customDialog);
@@ -53,7 +63,7 @@
     }
     /**
      * Takes a View visibility constant such as View.GONE; only the left label can be hidden, which
-     * leaves just the right one.
+     * leaves just the right one. While it is hidden, BACK_LEFT has no effect.
      */
     public void setLeftMsgVisible(int visibilty){
         this.mTvLeft.setVisibility(visibilty);
@@ -67,12 +77,48 @@
         this.mTvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Takes BACK_NONE, BACK_LEFT or BACK_RIGHT. The choice holds until the next call, so a caller
+     * that gives the labels a new meaning should set it again together with their texts.
+     */
+    public void setBackAction(int action) {
+        if (action != BACK_NONE && action != BACK_LEFT && action != BACK_RIGHT) {
+            throw new IllegalArgumentException("Unknown back action: " + action);
+        }
+        this.mBackAction = action;
+    }
+
+    /** Returns the label a back press should click, or null if there is none or it is hidden. */
+    private TextView getBackLabel() {
+        if (mBackAction == BACK_NONE) {
+            return null;
+        }
+        TextView label = mBackAction == BACK_LEFT ? mTvLeft : mTvRight;
+        return label.getVisibility() == View.VISIBLE ? label : null;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
         // Consuming the first back press keeps it from the Dialog's default handling, which would
         // cancel the dialog; repeated events from a held key fall through to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0) {
+            if (getBackLabel() != null) {
+                keyevent.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyevent);
     }
+
+    public boolean onKeyUp(int keyCode, KeyEvent keyevent) {
+        // The base class would cancel the dialog on a tracked release, so it is consumed here even
+        // if the label was hidden or the action changed since the key went down.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyevent.isTracking() && !keyevent.isCanceled()) {
+            TextView label = getBackLabel();
+            if (label != null) {
+                label.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyevent);
+    }
 }
